A shipping address carries region codes (provice, city, town) beside their names (provice_name, city_name, area_name), but after construction only the names can be changed. Any caller that moves an address to another region can update the name while the code stays stale, and the mismatch spreads to every place that looks a region up by its code, for example preselecting it when the address is edited. Callers should be able to change each region level's code and name together, in one call. Setting a name alone should keep working as it does today.

Today the class stores three region codes, provice, city and town, and three matching display names, provice_name, city_name and area_name. The codes are written only by the sixteen-argument constructor. The names have their own setters. So once an address object exists, a caller can rename a region but cannot say which region it is. The header comment and the comment on the region fields both say this outright: only the three name fields can be changed after construction.

That gap shows up in use. The switch flow sets city_name on an existing address and the add flow sets area_name. The modify flow goes the other way and reads the codes, matching getProvice() against province ids and getCity() against the ids of the towns under the chosen province, and it checks getTown() for null. An object whose name was changed while its code was not will show one city in the list and select another in the modify screen.

Take an address built with city "2" and city_name "A". A caller changes it through setCity_name("B"). Now getCity() returns "2" and getCity_name() returns "B". Any lookup by code still finds the city with id "2", while the list shows "B". With the new method, setCityWithName("5", "B") leaves getCity() returning "5" and getCity_name() returning "B", so both views agree.

The need is to set a code and its name in one step, so they cannot be set apart by accident. I do this per level: one method for province, one for city, one for town, each taking the code and then the name. I also looked at one method taking all six region values at once. I dropped it because the constructor comment already warns that long runs of string arguments are easy to swap without the compiler noticing. Six strings in a row is the same trap on a smaller scale. Two arguments per call, with the method name saying which level it is, is much harder to get wrong.

I also considered plain single-argument setters for provice, city and town. That would close the gap technically, but it would make the drift easier, not harder, because code and name would still be set in separate calls that a caller can forget to pair. The point of the change is to pair them.

The existing name setters stay exactly as they are. Callers use setCity_name and setArea_name today, and some of them may be filling in a display name for an address whose code came from elsewhere. Removing or changing those setters would break them, so setting a name alone keeps leaving the code untouched. The new comments say so, so nobody assumes the name setters now touch the code.

The new methods are not named after the fields with a plain set prefix. A two-argument setProvice would look like a bean setter to a reader but not to bean tools. Serialization by field, which is how this class is probably filled from server responses, does not care either way. A distinct suffix such as WithName keeps the intent clear and avoids any suggestion that these are ordinary property setters. Field names, the getters, the constructor and serialVersionUID stay as they are, so serialized data and every existing caller behave as before.

On edge cases: the methods do not guard against nulls. The modify flow already treats a null town as meaning there is no third level, so setTownWithName(null, null) has to be a legitimate way to clear it. I document that on the town method. Changing the province does not clear the city and town. The object has no idea which cities belong to which province, so guessing would be wrong more often than right. The comment tells callers that moving to another province means setting the lower levels too. Nothing here validates that a code really belongs to its name; that is the caller's knowledge, not the entity's.

Both comments have to change because the change makes them false. The class header currently lists the region codes among the fields that can only come from the constructor or by reflection. The field comment says only the names can change. I rewrite both to describe the paired setters and the unchanged name-only setters. The remaining constructor-only fields, u_id, code, phone1 to phone3 and address_default, are untouched and stay listed as such.

A test should pin down four things. Each paired method sets both of its fields. It leaves the other levels alone, so setting the province keeps the city and town values. Passing nulls to the town method clears both town and area_name. And setCity_name alone still changes only city_name. With the example above, after construction with city "2" and city_name "A", setCityWithName("5", "B") must give getCity() "5" and getCity_name() "B". Province and town must read exactly what the constructor put there.

@@ -2,9 +2,10 @@
  * Holds one shipping address: owner and recipient, region codes with their matching names, street
  * address, code, three phone fields, a mobile number and a default marker. It can be built empty
  * and filled through setters, or built whole through the sixteen-argument constructor. Only id,
- * username, address, mobilephone and the three region names have setters, so u_id, the region
- * codes, code, phone1 to phone3 and address_default can be given only through that constructor or
- * by reflection or deserialization.
+ * username, address, mobilephone and the region fields have setters; each region code can be set
+ * only together with its name, while each region name can still be set alone. u_id, code, phone1
+ * to phone3 and address_default can be given only through that constructor or by reflection or
+ * deserialization.
  */
 package com.welrolio.movies.entity;
 
@@ -18,8 +19,10 @@
 	private String u_id;
 	private String username;
 	/**
-	 * provice, city and town sit beside provice_name, city_name and area_name; only the three name
-	 * fields can be changed after construction.
+	 * provice, city and town sit beside provice_name, city_name and area_name. After construction a
+	 * code can be changed only together with its name, through setProviceWithName, setCityWithName
+	 * and setTownWithName; the name fields can also be changed alone, which leaves the code as it
+	 * was.
 	 */
 	private String provice;
 	private String city;
@@ -92,12 +95,40 @@
 		return provice;
 	}
 
+	/**
+	 * Sets the province code and its name in one step, so that the two cannot drift apart. City and
+	 * town are left as they are; a caller moving the address to another province sets them as well.
+	 */
+	public void setProviceWithName(String provice, String provice_name) {
+		this.provice = provice;
+		this.provice_name = provice_name;
+	}
+
 	public String getCity() {
 		return city;
 	}
 
+	/**
+	 * Sets the city code and its name in one step, so that the two cannot drift apart. Province and
+	 * town are left as they are.
+	 */
+	public void setCityWithName(String city, String city_name) {
+		this.city = city;
+		this.city_name = city_name;
+	}
+
 	public String getTown() {
 		return town;
+	}
+
+	/**
+	 * Sets the town code and its name, stored in area_name, in one step, so that the two cannot drift
+	 * apart. Passing null for both clears the town for regions that have no third level. Province and
+	 * city are left as they are.
+	 */
+	public void setTownWithName(String town, String area_name) {
+		this.town = town;
+		this.area_name = area_name;
 	}
 
 	public String getAddress() {
